Stored events only go up to the server as a side effect of recording a new one. If the app comes back online, or is about to go to the background, there is no way to push pending rows without inventing a fake event. We need a public way to upload stored events on demand. Callers should be able to choose how many batches one attempt may send and learn when the attempt is over.

Right now the only public entry point is trackCustomEvent. It sets up the server, builds an Event, and queues an EventTask and then a CommitTask. commitEvents already takes an ICallback, and ICallback is a public interface, but commitEvents is private. Its only caller passes null, so nothing outside this class can start an upload or be told when one ends. Each CommitTask also has a fixed budget: mCommitTimes starts at 5 and each pass takes SELECT_COUNT, 10 rows. So one commit sends at most 50 rows. Any backlog beyond that waits until another event happens to be tracked.

I want a public static flushEvents(Context, int maxBatches, ICallback). It calls HttpRequest.setServerFromSPIfNeed the same way trackCustomEvent does, then queues a CommitTask with the given budget and callback. It goes on the same single-thread executor, so it runs after any EventTask already queued and sees the rows those tasks insert. I considered just making commitEvents public. That would change nothing about the fixed 50-row cap, though, and the batch count is the part a flush caller most wants to control. It would also expose a name that reads like an internal helper. Adding a second CommitTask constructor that takes the batch count is cleaner than a setter, because the budget is read only inside run().

The existing two-argument constructor becomes a delegation to the new one with MAX_COMMIT_TIMES. That constant is 5 and is otherwise unused, so trackCustomEvent keeps exactly today's budget. The field loses its literal initializer, and its comment is rewritten, because it currently promises "at most 5 batches" for every task. A maxBatches of zero or less falls back to MAX_COMMIT_TIMES rather than producing a task that silently does nothing. Large values are allowed. After a failed upload, though, the loop refetches and resends the same oldest batch, so a big budget with a misbehaving server means repeated identical requests. I will note in the method comment that the budget counts attempts. The callback already runs in the finally block, so it fires whether the network is down, the table is empty, or an exception escapes. It runs on the executor thread, and the doc comment says so.

Take two examples. Suppose trackCustomEvent is called with 45 stored rows and the network is up. Today it builds CommitTask(context, null) with mCommitTimes 5, sends 4 batches of 10 and one of 5, and stops after the fifth with the table empty. That stays identical through the delegating constructor. Now suppose flushEvents(ctx, 3, cb) runs against those same 45 rows and every response carries ret "0". It sends 3 batches, deletes 30 rows, leaves 15, and then calls cb.onCommitEventFinished(). flushEvents(ctx, 0, null) behaves like the default and allows up to 5 batches.

A test should pin several things. The default constructor's budget is 5. A non-positive argument maps to MAX_COMMIT_TIMES. A positive argument is used as is. The callback fires exactly once when NetStatusReceiver reports no network. A flush queued after a trackCustomEvent call runs after that call's EventTask.

@@ -58,6 +58,19 @@
     }
 
 
+    /**
+     * Uploads events that are already stored, without recording a new one. Runs on the same
+     * executor, so events tracked earlier are stored first. At most maxBatches batches of ten
+     * rows are attempted; a failed batch is resent on the next attempt and still counts. A value
+     * of zero or less means the default of five. The callback, if not null, is called on the
+     * executor thread once the attempt ends, whether or not anything was sent.
+     */
+    public static void flushEvents(Context context, int maxBatches, ICallback callback) {
+        HttpRequest.setServerFromSPIfNeed(context);
+        CommitTask task = new CommitTask(context, maxBatches, callback);
+        addTask(task);
+    }
+
     private static void commitEvents(Context context, ICallback callback) {
         CommitTask task = new CommitTask(context, callback);
         addTask(task);
@@ -123,16 +136,22 @@
         private Context mContext;
         private ICallback mCallback;
         /**
-         * The budget belongs to each task, so one CommitTask sends at most 5 batches of 10, or 50
-         * rows. Any older rows beyond that wait for the next commit.
+         * The budget belongs to each task. By default one CommitTask sends at most
+         * MAX_COMMIT_TIMES (5) batches of 10, or 50 rows; a flush may ask for another count.
+         * Any older rows beyond that wait for the next commit.
          */
-        private int mCommitTimes = 5;
+        private int mCommitTimes;
         private static final int MAX_COMMIT_TIMES = 5;
         private static final int SELECT_COUNT = 10;
 
         public CommitTask(Context context, ICallback callback) {
+            this(context, MAX_COMMIT_TIMES, callback);
+        }
+
+        public CommitTask(Context context, int commitTimes, ICallback callback) {
             mContext = context;
             mCallback = callback;
+            mCommitTimes = commitTimes > 0 ? commitTimes : MAX_COMMIT_TIMES;
         }
 
         @Override
